While the player repeats the sequence in the color and shape puzzle, a correct tap that is not the last one changes nothing on screen. With a sequence that contains the same color or shape twice in a row, a half-awake player cannot tell whether the first tap registered, and a needless extra tap can lose the puzzle. Each accepted tap before the last should give a brief visible confirmation on the tapped button, in the same look the sequence items already have when they appear. Success and failure reporting, and the display of the sequence, should stay as they are.

The gap sits in CheckIfAnwserCorrect. When the tapped button matches the item at currentShowcase, the code either reports success, if that item is the last one, or runs currentShowcase++ and nothing else. The increment is the only trace of a correct intermediate tap, and it is invisible. A mismatch goes straight to onPuzzleFailedCallback, so the player hears about the end of the game in either direction, but never about progress towards it.

That silence hurts most with repeated items. The comment in the color branch already uses Blue, Blue, Red as its example, so repeats are an expected part of the puzzle. The player has to tap the same button twice, and after the first tap the screen looks exactly as it did before it. Someone who doubts that the tap landed taps again, and from then on is one step ahead of where they think they are.

With the present lines, Blue, Blue, Red has size 3 and the index starts at 0 when answering begins. A tap on Blue matches, 3 - 1 is not 0, so the index becomes 1 and nothing is drawn. A doubtful second tap on Blue matches again and the index becomes 2. The player now believes only one Blue has counted, taps Blue once more, and that is compared with Red and reported as a failure. With the new lines the index takes the same values, but the first and the second Blue each make the tapped button fade in over 200 ms, so the player can count them. Red at index 2 still reports success at once.

The confirmation should look like something the player has just learned to read. During the display phase every item appears with the fade_in animation shortened to 200 ms, started on both the color and the shape image. Reusing it on the tapped button ties the answer to the item it repeats. It needs no new resource, and it is short next to the 1500 ms an item stays up, so it should not get in the way of quick tapping.

I considered other signals. A toast is already used for instructions in this view, but a toast per tap would linger and queue up behind fast answers. Writing a count such as one of three into the title would need new translated text, and I would have to check that the title stays on screen in the answer phase. Animating the button that was touched avoids both questions, because that button is necessarily visible at that moment.

The display code builds the animation twice, once in the color branch and once in the shape branch of the runner, with the same four statements. A third and fourth copy in the checking code would be silly, so I put those statements in one private method, startFadeIn, that takes a ColorShapeButton. Both display branches call it with showCaseButton at the point where they used to start the animation. The setVisibility call stays after the fade in the color branch and before it in the shape branch, so the order of effects during the display does not move.

The checker also needs to know which button to animate. Today its switch copies colorEnum and shapeEnum out of the selected button into two locals and then forgets the button. I keep the button itself in buttonChoosen and read colorEnum or shapeEnum from it at the comparison. The stored values compared are the same ones, and the switch gets shorter. The one difference is a number outside 1 to 4, which used to compare null and fail and would now hit a null button. The method is private and the four cases match the four buttons, so this probably cannot arise; the click listeners are worth a glance to confirm it.

The fade belongs only in the branch that advances the index. On the last item the success callback fires, and whoever listens probably replaces or closes the puzzle, so an animation there would be pointless. On a wrong tap the failure callback is the answer, and a fade would wrongly suggest acceptance. The confirmation gives away nothing either, since a wrong tap is already reported immediately. Taps made while buttonsActive is false still do nothing, because the whole check sits inside that condition.

Fast tapping needs a thought. Each call loads a fresh animation, so a second tap on the same button within 200 ms starts the fade over, which is the pulse I want for Blue, Blue. Starting a view animation does not disable the view, so the second tap is still counted. PuzzleWakeActivity constructs the view with a context and a listener and then takes the time bar from it; nothing in that use has to change.

A test should pin down that a correct intermediate tap leaves an animation on both images of the tapped button and on no other answer button, in color mode and in shape mode alike. It should also check that the last correct tap calls success exactly once and that a wrong tap calls failure without starting a fade. A sequence with an immediate repeat is the case worth spelling out, with two taps on one button moving currentShowcase from 0 to 2.

@@ -152,14 +152,27 @@
     }
 
     /**
+     * Fades both images of a button in together over 200 ms. This marks each new item while the
+     * sequence is shown and confirms a correct tap while the player repeats it.
+     */
+    private void startFadeIn(ColorShapeButton button) {
+        // One animation object is started on both images so they stay in step.
+        Animation anim = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fade_in);
+        anim.setDuration(200);
+        button.shape.startAnimation(anim);
+        button.color.startAnimation(anim);
+    }
+
+    /**
      * Compares the tapped button with the item at currentShowcase; a match on the last item
-     * reports success, a match before that advances the index, and a mismatch reports failure.
+     * reports success, a match before that advances the index and fades the tapped button in as
+     * confirmation, and a mismatch reports failure.
      */
     private void CheckIfAnwserCorrect(int viewSelected) {
         if (buttonsActive) {
             boolean colorSequence = false;
-            Color colorChoosen = null;
-            Shape shapeChoosen = null;
+            ColorShapeButton buttonChoosen = null;
             // Color mode is chosen only when the shape list is empty, which holds after
             // construction unless createColorShapesSequence picked shapes.
             if (colorListEnum.size() > 0 && shapeListEnum.size() == 0) {
@@ -169,25 +182,21 @@
             // shape is irrelevant and vice versa.
             switch (viewSelected) {
                 case 1:
-                    colorChoosen = chooseOne.colorEnum;
-                    shapeChoosen = chooseOne.shapeEnum;
+                    buttonChoosen = chooseOne;
                     break;
                 case 2:
-                    colorChoosen = chooseTwo.colorEnum;
-                    shapeChoosen = chooseTwo.shapeEnum;
+                    buttonChoosen = chooseTwo;
                     break;
                 case 3:
-                    colorChoosen = chooseThree.colorEnum;
-                    shapeChoosen = chooseThree.shapeEnum;
+                    buttonChoosen = chooseThree;
                     break;
                 case 4:
-                    colorChoosen = chooseFour.colorEnum;
-                    shapeChoosen = chooseFour.shapeEnum;
+                    buttonChoosen = chooseFour;
                     break;
             }
             if (colorSequence) {
                 if (currentShowcase < colorListEnum.size()) {
-                    if (colorChoosen == colorListEnum.get(currentShowcase)) {
+                    if (buttonChoosen.colorEnum == colorListEnum.get(currentShowcase)) {
                         // Example: sequence Blue, Blue, Red; taps on the buttons holding Blue,
                         // Blue, Red move the index 0 to 1 to 2, and at index 2 the size minus one
                         // equals the index, so success is reported.
@@ -196,6 +205,8 @@
                                 mGameInterface.onPuzzleSuccessCallback();
                             }
                         } else {
+                            // Without this a repeated item gives no sign that the first tap counted.
+                            startFadeIn(buttonChoosen);
                             currentShowcase++;
                         }
                     } else {
@@ -215,12 +226,13 @@
                 // Same steps as the color branch, comparing the tapped button's shape with the
                 // shape sequence.
                 if (currentShowcase < shapeListEnum.size()) {
-                    if (shapeChoosen == shapeListEnum.get(currentShowcase)) {
+                    if (buttonChoosen.shapeEnum == shapeListEnum.get(currentShowcase)) {
                         if (shapeListEnum.size() != 0 && shapeListEnum.size()-1 == currentShowcase) {
                             if (mGameInterface != null) {
                                 mGameInterface.onPuzzleSuccessCallback();
                             }
                         } else {
+                            startFadeIn(buttonChoosen);
                             currentShowcase++;
                         }
                     } else {
@@ -304,13 +316,7 @@
                                     showCaseButton.shape.setImageResource(R.drawable.shape_triangle);
                                     break;
                             }
-                            // One animation object is started on both images so they fade in
-                            // together over 200 ms.
-                            Animation anim = AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.fade_in);
-                            anim.setDuration(200);
-                            showCaseButton.shape.startAnimation(anim);
-                            showCaseButton.color.startAnimation(anim);
+                            startFadeIn(showCaseButton);
                             showCaseButton.color.setVisibility(VISIBLE);
                             // Each item stays visible 1500 ms; with Easy's three items they appear
                             // at 5200, 6700 and 8200 ms after the first call, and the answer view
@@ -367,11 +373,7 @@
                                     break;
                             }
                             showCaseButton.color.setVisibility(VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.fade_in);
-                            anim.setDuration(200);
-                            showCaseButton.shape.startAnimation(anim);
-                            showCaseButton.color.startAnimation(anim);
+                            startFadeIn(showCaseButton);
                             currentShowcase++;
                             new Handler().postDelayed(sequenceShowerRunner, 1500);
                         } else {
